An emoticon carries both an original and a logic size, either of which may never have been filled in, yet it offers no way to learn how large it should be drawn in a limited space. Each view has to choose a size and scale it itself. Let an emoticon report its proportional size for a given maximum width and height, never enlarged, and say so when no size is known.

The emoticon holds two pairs of plain int fields, originalWidth with originalHeight and logicWidth with logicHeight. None has an initial value, so a pair that nobody supplies stays at 0, and nothing here tells a reader which pair to trust or what 0 means. SendMsgViewV2 copies all four numbers into an EmoticonStickerElement, so the sizes do travel with a message, but whoever draws the icon still has to choose a pair, notice a missing one and do the scaling. That decision rests purely on these four fields, so I want it to live beside them.

I add one method, fitInto, which takes the maximum width and height and returns the width and height to draw. It prefers the logic pair, which I read as the intended display size, and uses the original pair when either logic side is not positive. I choose by whole pair, because mixing a logic width with an original height would distort the picture. Making the existing getters fall back instead is tempting, but it would change the numbers SendMsgViewV2 passes on, so the setters, getters and stored fields keep their present meaning. The result is computed on each call and not kept in a new field, which leaves the data that gets parsed and written alone.

Take an emoticon with original size 480 by 240, no logic size, and a box of 120 by 120. Today the logic fields simply hold 0 and 0, and a view that uses them has nothing to draw with. With the new method the original pair is picked, the width is the tighter side, and the answer is 120 by 60. If the same emoticon also has a logic size of 100 by 50, that already fits, so the answer is 100 by 50 and it is not blown up to fill the box.

A few edges need care. When neither pair is usable, or the box has a side of 0 or less, the method returns null, so a caller can keep its own default layout instead of receiving a zero size. A very flat picture such as 4000 by 10 in that same box would round down to a height of 0, so the scaled side is held at 1 or more. The products are taken as long, since two large int sides could overflow. Division rounds down, so the result never exceeds the box.

Tests should pin down the two examples above, a half-filled logic pair falling back to the original one, a tall picture limited by its height, the flat picture, and null for unknown sizes and for an empty box. One thing still has to be checked: if emoticons are kept in Java-serialized form across app versions without a declared serialVersionUID, a new public method alters the default one. No existing caller has to change; views can adopt the method one at a time.

@@ -30,6 +30,8 @@
 
     private int accessVersion;
     private String access;
+    // Each size stays 0 until it is supplied. A pair counts as known only when both of its sides
+    // are positive; fitInto chooses between the two pairs.
     private int  originalWidth; //原始宽度
     private int  originalHeight;//原始高度
     private int  logicWidth; //逻辑宽度
@@ -161,6 +163,32 @@
 
     public void setLogicHeight(int logicHeight) {
         this.logicHeight = logicHeight;
+    }
+
+    /**
+     * Works out the size at which to draw the icon inside a box of maxWidth by maxHeight. The
+     * logic size is used when both of its sides are known, otherwise the original size. The
+     * proportions are kept and the icon is never enlarged.
+     *
+     * @return the width and the height, or null when no size is known or the box is empty
+     */
+    public int[] fitInto(int maxWidth, int maxHeight) {
+        boolean useLogic = logicWidth > 0 && logicHeight > 0;
+        int width = useLogic ? logicWidth : originalWidth;
+        int height = useLogic ? logicHeight : originalHeight;
+        if(width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return null;
+        }
+        if(width <= maxWidth && height <= maxHeight) {
+            return new int[]{width, height};
+        }
+
+        // The products are long so that large sides do not overflow. The scaled side is at least
+        // 1, so a very flat or very narrow icon does not vanish.
+        if((long) width * maxHeight >= (long) height * maxWidth) {
+            return new int[]{maxWidth, (int) Math.max(1, (long) height * maxWidth / width)};
+        }
+        return new int[]{(int) Math.max(1, (long) width * maxHeight / height), maxHeight};
     }
 
     @Override
